Simplify how the preferred-vehicle pipeline is put together in `collectPreferredVehicle`. Today the first step sits in a private helper that has one call site and only passes its three arguments on, while the other two steps are nested constructor calls inside the `emitAll` argument. A reader has to jump to the end of the file and then read the rest from the inside out. The steps should be readable in one place, in the order data moves through them, and the file's opening comment should match. The signature, laziness, emitted values and error forwarding must stay as they are.

The pipeline has three steps: a cold flow around `fetchPreferredVehicle`, then `PreferredVehicleFlow`, then `PreferredVehicleResultFlow`. At present they are written in two different styles. The first comes from `remoteFetchFlow`, a private function at the bottom of the file. The other two are constructor calls nested inside `raiseCollector.emitAll`, so the outermost name on the page is the last step to handle a value. Nothing is broken, but the order on the page works against the order of the data.

The helper does not earn its place. It takes `request`, `remoteFetch` and `repository`, and its whole body is a `flow` builder that hands the same three values to `fetchPreferredVehicle`. The call site spells each of them out as a named argument, so three values are listed in the call, again in the parameter list and again in the body. The comment about laziness sits above the call, while the builder it talks about is in the helper. That comment belongs directly above the builder.

I therefore build the cold flow where it is used and delete `remoteFetchFlow`. The local becomes `remoteFlow`, because a variable called `flow` next to a call to the `flow` builder is needlessly confusing. `PreferredVehicleFlow` gets its own local, `vehicleFlow`, with the same named arguments as now. The `emitAll` argument is then just `PreferredVehicleResultFlow(vehicleFlow)`. The code reads from top to bottom as fetch, preferred vehicle, result.

One alternative is to keep the helper and turn it into an extension on `DefaultVehicleRepository`, which would drop the `repository` parameter. That still leaves a function with one call site and a jump to follow. Another is to move the whole chain into a new private function, but it would need nearly every parameter that the chain uses today, so the forwarding would grow rather than shrink. Local values remove the repetition without introducing a new signature.

The point that needs care is scope. In the helper, the `flow` lambda has only its own collector as an implicit receiver. Once it moves inside the raising block, the scope passed to `FlowCollectorRaise` and the repository are implicit receivers too. The lambda's own collector is still the innermost one, and the repository goes in explicitly as `this@collectPreferredVehicle`, so the call should probably resolve to the same function. A compile settles most of that, and the declaration of `fetchPreferredVehicle` is worth a quick check. I also keep the explicit type argument `Either<VehicleRepositoryError, RemoteVehicleList>` on the builder, so the element type does not depend on inference.

Take a call where `request` is null and the fetch runs normally. Under the present lines, `remoteFetchFlow` returns a cold flow, the two wrappers are constructed around it, and `fetchPreferredVehicle(null, remoteFetch, repository)` runs only when the chain is collected. Under the new lines the same objects are created in the same order, and the fetch again receives null, the same `remoteFetch` and the same repository, at collection time. Now take a collection that raises some `VehicleRepositoryError`, call it `err`. In both versions the raise leaves the block, `onLeft` receives `err`, and `downstream.emitLeft(err)` forwards it.

The opening comment already describes the three steps, but as separate facts with no mention of where they are joined. I reword it to say that `collectPreferredVehicle` builds the pipeline in three stages, which is true once the helper is gone. The short comment above `remoteFetchFlow` goes away with the function. No import changes, since `flow`, `Either` and `RemoteVehicleList` are all still used by the inlined builder.

Because `remoteFetchFlow` is private, nothing outside the file can depend on it. Tests should pin behaviour rather than structure. One should check that the values from a successful collection reach `downstream` in order. Another should check that a raised error arrives there as a single `Left` and that nothing follows it. If the fetch can be faked, a third could assert that it receives the same `request` and `remoteFetch` that were passed in.

@@ -1,9 +1,10 @@
 /*
- * Runs the preferred-vehicle pipeline and reports its outcome to a single downstream collector. A
- * cold flow wraps fetchPreferredVehicle. PreferredVehicleFlow takes that flow along with the
- * vehicle id, result reference and state flow, and PreferredVehicleResultFlow collapses the nested
- * Either results that PreferredVehicleFlow produces. Everything is collected inside an either
- * block, so an error raised during collection ends it and is then emitted downstream as a Left.
+ * Runs the preferred-vehicle pipeline and reports its outcome to a single downstream collector.
+ * collectPreferredVehicle builds the pipeline in three stages: a cold flow wraps
+ * fetchPreferredVehicle, PreferredVehicleFlow takes that flow along with the vehicle id, result
+ * reference and state flow, and PreferredVehicleResultFlow collapses the nested Either results
+ * that PreferredVehicleFlow produces. Everything is collected inside an either block, so an error
+ * raised during collection ends it and is then emitted downstream as a Left.
  */
 package com.pribedex.mobile.app.core.data.vehicle
 
@@ -36,34 +37,22 @@
         val raiseCollector = FlowCollectorRaise(this, downstream)
         // Because this is built with the flow builder, fetchPreferredVehicle is not called until
         // the chain below collects it.
-        val flow = remoteFetchFlow(
+        val remoteFlow = flow<Either<VehicleRepositoryError, RemoteVehicleList>> {
+            fetchPreferredVehicle(request, remoteFetch, this@collectPreferredVehicle)
+        }
+        val vehicleFlow = PreferredVehicleFlow(
+            upstream = remoteFlow,
             request = request,
             remoteFetch = remoteFetch,
+            vehicleId = vehicleId,
+            resultRef = resultRef,
             repository = this@collectPreferredVehicle,
+            stateFlow = stateFlow,
         )
         // Suspends until the whole chain completes or a raise exits the either block.
-        raiseCollector.emitAll(
-            PreferredVehicleResultFlow(
-                PreferredVehicleFlow(
-                    upstream = flow,
-                    request = request,
-                    remoteFetch = remoteFetch,
-                    vehicleId = vehicleId,
-                    resultRef = resultRef,
-                    repository = this@collectPreferredVehicle,
-                    stateFlow = stateFlow,
-                )
-            )
-        )
+        raiseCollector.emitAll(PreferredVehicleResultFlow(vehicleFlow))
     }.onLeft { err ->
         // A raised error is forwarded downstream as a Left value.
         downstream.emitLeft(err)
     }
 }
-
-// The remote step's request: fetchPreferredVehicle's result for the stored vehicles.
-private fun remoteFetchFlow(
-    request: Any?,
-    remoteFetch: Repository.FetchStrategy.RemoteFetch,
-    repository: DefaultVehicleRepository,
-) = flow<Either<VehicleRepositoryError, RemoteVehicleList>> { fetchPreferredVehicle(request, remoteFetch, repository) }
